When the search screen's view is rebuilt, for example after rotation, it returns to Movies without searching again for the remembered query. The results can then belong to another query or be missing. Show movie results for the remembered query, with the categories available.

searchWord is saved in onSaveInstanceState and restored in onCreateView, but a rebuilt view does nothing with it until a category is clicked. Meanwhile onCreateView always highlights movieCat, and the query listener and observers set up after it all target movies. The ViewModel survives rotation, so those observers receive whatever it last held. After process death the ViewModel is new and holds nothing, although the word itself comes back.

Suppose someone searches movies for "batman", switches to TV, submits "friends" and rotates. Under the present lines Movies is highlighted and searchWord is "friends", yet no movie search for "friends" has run, so the movie list is probably still the "batman" one. With the new lines searchMovies("friends") runs while the view is being built, and the results come to match both the highlight and the word. If searchWord is "", the new condition is false and the screen opens as it does today.

I repeat the movie search instead of bringing back the previous category. Movies is already the documented starting category, so only the data is out of step with it. Remembering the category would need another saved value and an update in every category click handler, which is a larger behaviour change. The call can come before the observers are attached, because LiveData delivers its latest value to an observer added later. I also make searchCat visible in the same branch, since a freshly inflated layout probably hides it until a submit.

The cost is one extra search per rebuild, even when the movie results were already right, and older results may show briefly until the new ones arrive. The KDoc on searchWord has to mention this new use. A test should recreate the fragment with a stored "friends" and expect one movie search for that word and a visible searchCat. A second case with an empty word should expect no search. Navigation tests rely on the SearchFragment class, whose name and constructor stay as they are.

@@ -54,8 +54,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Last submitted query; category clicks re-run their search with it, and it is saved in
-     * onSaveInstanceState and restored in onCreateView so it survives recreation.
+     * Last submitted query; category clicks re-run their search with it, and onCreateView repeats
+     * the movie search with it when it is not empty. It is saved in onSaveInstanceState and
+     * restored in onCreateView so it survives recreation.
      */
     var searchWord: String = ""
     /**
@@ -140,6 +141,15 @@
         // Movies is the starting category: this highlight matches the first query listener and
         // observers below, which all target movies.
         binding.movieCat.setTextColor(Color.RED)
+
+        // A rebuilt view starts on movies, while a retained ViewModel may still hold results for
+        // another category or an older word, and a new ViewModel holds none. Repeating the movie
+        // search with the stored word brings the results in line with the highlight above.
+        if (searchWord.isNotEmpty()) {
+            // The new view has had no submit yet, so the categories are made visible here.
+            binding.searchCat.visibility = View.VISIBLE
+            searchViewModel.searchMovies(searchWord)
+        }
 
         // getting text to search from user
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
